When the view handed to the summary section's bind is not a LinearLayout, the failure can blame a missing child view, sending whoever broke the layout after the wrong problem. A wrong top view should always be reported as such, whatever children it holds.

At present bind converts the root to LinearLayout only in the constructor call, after the last child check has passed. A root of the wrong class therefore fails for that reason only if every child happens to be found. If any lookup comes back null first, control breaks out to the error path, where id holds the failed lookup and the error names a child.

Take an ImageView passed as the root. It cannot hold children, so the first lookup finds nothing and bind reports that child as missing, although the real fault is the root. With the cast done first, the same input throws a ClassCastException straight away. A FrameLayout holding all the children already ends in a ClassCastException at the constructor call, and it still does, only before any lookup. A FrameLayout lacking one child changes from the missing-child error to the ClassCastException, which is the more basic fault to mend first.

I prefer moving the existing cast to adding an instanceof test with its own message. The file already relies on plain casts to reject views of the wrong class, and the exception normally names the class it got. Narrowing the parameter to LinearLayout would move the check to compile time, but CardDetailBinding passes its summaryLayoutView to bind, and that variable is probably typed as a plain View, so the signature should stay as it is. The comment at the constructor call describes the late cast and has to change, and the method comment should state the new order.

A null root passes through the cast untouched, so that case goes on to the lookups as it does today. A correct LinearLayout root yields the same binding, since the cast returns the same object. A test should pin down that an ImageView root and a FrameLayout root without children both give a ClassCastException, and that an empty LinearLayout still gets the missing-view error.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Searches the root's descendants; a found view of the wrong class throws ClassCastException
-     * at its cast, before its null check runs.
+     * Checks the root's class first: a top view that is not a LinearLayout throws
+     * ClassCastException, whichever children it holds. Then searches the root's descendants; a
+     * found view of the wrong class throws ClassCastException at its cast, before its null check
+     * runs.
      */
     public static CardDetailSummaryLayoutBinding bind(View rootView) {
+        // Cast before any lookup. A view that cannot hold children finds none of the ids, so a
+        // later cast would let a wrong root be reported as a missing child.
+        LinearLayout section = (LinearLayout) rootView;
         // id holds the last id looked up, so a failed lookup names the missing view.
         int id;
         // A break out of this block skips the constructor call and lands at the error code below,
@@ -106,9 +111,9 @@
             if (summaryArrow == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException if the section's top view is not a
-            // LinearLayout, even when all seven children were found.
-            return new CardDetailSummaryLayoutBinding((LinearLayout) rootView,
+            // section is the passed view itself, already known to be a LinearLayout, so nothing
+            // can fail here once all seven children were found.
+            return new CardDetailSummaryLayoutBinding(section,
                 summaryHeader,
                 viewDetailsText,
                 payLayout,
